The category picker fails silently. If its listener is missing, which happens whenever the system recreates the fragment because the listener is never saved with the arguments, picking a category just closes the screen and the caller never updates. Null categories and empty argument lists are also thrown away without a trace. These cases should leave warnings in the log so the missing update can be traced.

Today `onCreate` reads the serialized list from the arguments and copies only the non-null entries into `mDatas`. If `ListUtil.exist(temp)` is false, it copies nothing. Neither outcome is recorded anywhere, so an empty picker gives no hint whether the caller passed an empty list or a list of nulls. In the click handler, `onClickItem` calls `listener.refreshList` only when `listener` is non-null, and always calls `popFragment()`. The listener lives only in a field set by `newInstance` and never goes into the bundle. After a configuration change or process restore, the fragment is rebuilt with `listener == null`. A pick then just closes the picker, and the calling screen, probably one of the two fragments that implement `OnCategorySearchListener`, keeps its old tabs with nothing in the log to explain why.

The obvious full fix would be to make the listener survive recreation, for example by looking it up through the target fragment. That changes how callers wire the picker up, and `ClassifyDetailFragment` passes itself through `newInstance` today. I only want diagnostics, so behaviour stays as it is and I add `android.util.Log` warnings at the points where data or events are lost. `Log` is part of the platform, so the only new dependency is one import, plus a `TAG` constant in the class.

In `onCreate` I count the null entries while filtering. When the count is above zero, I warn with the count and the original size. That is safe because a positive count means the loop ran, so `temp` is non-null. When `ListUtil.exist(temp)` is false, I warn that the picker will be empty. I also warn when `listener` is null at that point and include whether `savedInstanceState` is non-null. That ties the missing listener to recreation without having to wait for a click. In `onClickItem` I add an `else` branch that warns that the pick is dropped and names `tagName`. I do not print the `AudioCategory` itself because I do not know what its `toString` gives. `popFragment()` still runs in both branches, so the screen closes exactly as before. I do not add a null guard around `getArguments()`. That would change behaviour and is not what this work is about.

For example, take arguments holding three entries where the middle one is null. Today `mDatas` ends up with two entries and nothing is logged. With the new lines, `mDatas` still has the same two entries, and a warning reports 1 null category dropped out of 3. For a fragment restored after rotation, today `onCreate` is silent and a tap on tag "news" just pops the screen. With the new lines, `onCreate` warns that there is no listener and that restored is true, and the tap warns that the pick of tag "news" was dropped before the same `popFragment()` runs.

A test should pin down that `mDatas` content and the pop-on-click behaviour are unchanged with and without a listener. It should also check that the dropped count matches the number of nulls in the argument list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.velbevik.module.home.ui.view.VoiceCategoryView;
 
 public class VoiceCategoryFragment extends BaseFragment{
+
+    private static final String TAG = "VoiceCategoryFragment";
 
     private VoiceCategoryView mVoiceCategoryView;
 
@@ -62,12 +65,25 @@
         super.onCreate(savedInstanceState);
         // Unchecked cast of the serialized list; the key must match the one used in newInstance.
         ArrayList<AudioCategory> temp = (ArrayList<AudioCategory>)getArguments().getSerializable("AudioCategoryList");
+        int dropped = 0;
         if (ListUtil.exist(temp)){
             for (AudioCategory audioCategory : temp){
                 if (audioCategory != null){
                     mDatas.add(audioCategory);
+                } else {
+                    dropped++;
                 }
             }
+        } else {
+            Log.w(TAG, "onCreate: no categories in arguments, picker will be empty");
+        }
+        if (dropped > 0){
+            Log.w(TAG, "onCreate: dropped " + dropped + " null categories of " + temp.size());
+        }
+        // The listener is not kept in the arguments, so a recreated fragment has none.
+        if (listener == null){
+            Log.w(TAG, "onCreate: no listener set, restored=" + (savedInstanceState != null)
+                    + "; picks will only close the picker");
         }
         mVoiceModel = new VoiceModel();
     }
@@ -90,6 +106,8 @@
                 // With no listener, a pick only closes the picker.
                 if (listener != null){
                     listener.refreshList(audioCategory, tagName);
+                } else {
+                    Log.w(TAG, "onClickItem: no listener, dropping pick of tag " + tagName);
                 }
                 // The listener runs before the pop, so the caller rebuilds its tabs as this screen
                 // closes.
